The about/update info object carries a list of pending entries, but there is no way to set or extend that list. Callers that build an instance with the no-argument constructor and the setters can fill every field except this one, even though the constructor's comment says that is how such objects get filled. The only way to get pending entries in is through the Parcel constructor. Callers should be able to replace the list, append single entries, and ask whether anything is pending and how much, without null checks at every call site.

The class is a plain Parcelable holder. Eight scalar fields each have a getter and a setter. The ninth field, the List<String> pending, has only getPending, and its comment says outright that this is because there is no setter. The only code that ever assigns pending is the Parcel constructor, which reads it back with createStringArrayList. An instance created with the no-argument constructor therefore always has pending equal to null, and nothing outside the class can change that except by mutating the list returned from getPending. That list is null in exactly that case, so even that route is closed.

The no-argument constructor's comment says it leaves every field null or zero "for callers that fill it through the setters". For pending that promise does not hold today. Code that assembles an AppAboutInfo by hand, such as a test, a default value, or a screen that merges local state before passing the object to another component, cannot include pending entries at all. It is a real gap in the class's own job of carrying the full about/update record.

I want four things: replace the whole list, append one entry, ask whether anything is pending, and get a count. The last two exist because pending has two empty states, null and an empty list. The parcel preserves that difference, since writeStringList writes a length of -1 for null and 0 for an empty list. Every caller that only wants to know "is there anything?" would otherwise need to write the same null-and-isEmpty test.

For the setter I store a copy, new ArrayList<String>(pending), not the caller's reference. Holding the reference would let the caller's later edits silently change an object that may already have been handed to a Bundle or Intent. Null passed to the setter stores null, so the setter can also put the field back into its initial state. That keeps null distinct from empty in the way the parcel already does. I considered wrapping the stored list as unmodifiable, but getPending is documented to return the stored list itself. Callers probably rely on that, and changing it would alter what existing callers get. getPending stays exactly as it is, and only its comment changes, because "since it has no setter" becomes false.

For appending, addPending creates an ArrayList when pending is null and then adds. Every way pending can become non-null leaves it holding an ArrayList: the setter copies into one, and createStringArrayList returns one. So add never hits an unsupported-operation error from a fixed-size or unmodifiable list. I do not reject null entries. writeToParcel sends each element through writeString, which handles null, so a null entry survives the round trip as null. Refusing it would be an arbitrary rule the class has never had.

hasPending returns pending != null && !pending.isEmpty(). getPendingCount returns 0 for null and size() otherwise. Neither one allocates or touches the field.

Some examples. Start with a fresh instance and call addPending("a") twice. Today that cannot be expressed at all: getPending() returns null. With the new methods, getPending() returns a list of two "a" strings, hasPending() is true and getPendingCount() is 2. Writing that object to a Parcel writes a length of 2 followed by the two strings, and reading it back gives the same list. Next, call setPending with a fresh empty ArrayList. getPending() is then a non-null empty list, hasPending() is false and getPendingCount() is 0. The parcel writes length 0, and after the round trip the field is again an empty list rather than null. Calling setPending(null) afterwards brings getPending() back to null while the count stays 0.

Nothing else in the class has to change. writeToParcel and the Parcel constructor already handle pending in the right position and with the right types, and the wire order stays the same. The class-level comment and the no-argument constructor's comment need small updates so they say that the pending list can now be set and extended. I also document the field itself, because the null-versus-empty distinction is the one subtle point, and the new helpers treat both as "nothing pending". The only new import is java.util.ArrayList.

Existing callers are unaffected. They read the version, site URL, remark, update URL, force-update flag and tutorial URL through getters that keep their names and behaviour, and getPending still returns the same object it returned before. The new methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down several points. setPending copies: mutating the source list afterwards must not change getPending. setPending(null) yields null. addPending on a fresh instance creates the list. hasPending and getPendingCount agree for null, empty and non-empty lists. Finally, a Parcel round trip must keep null as null, empty as empty, and a list with entries, including a null entry, unchanged in order and content.

@@ -1,14 +1,16 @@
 /*
  * Carries app about and update details between Android components as a Parcelable: a version,
  * privacy and site links, a remark, an update address, a forceupdate int, a tutorial address and a
- * list of pending strings. writeToParcel and the Parcel constructor must handle the fields in the
- * same order and with matching types, and the platform rebuilds instances through CREATOR.
+ * list of pending strings that callers may replace or extend. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order and with matching types, and the platform
+ * rebuilds instances through CREATOR.
  */
 package com.galmelix.mine.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAboutInfo implements Parcelable {
@@ -24,10 +26,15 @@
     private int forceupdate;
     private String tutorial_url;
 
+    /**
+     * Null until set or extended; null and an empty list both mean nothing is pending, and the
+     * parcel keeps the difference between them.
+     */
     private List<String> pending;
 
     /**
-     * Leaves every field null or zero, for callers that fill it through the setters.
+     * Leaves every field null or zero, for callers that fill it through the setters, including
+     * setPending and addPending for the pending list.
      */
     public AppAboutInfo() {
     }
@@ -145,9 +152,42 @@
     }
 
     /**
-     * The only accessor for pending, since it has no setter; it returns the stored list itself.
+     * Returns the stored list itself, not a copy, so changes made through it show in this object;
+     * null when nothing was ever set or added.
      */
     public List<String> getPending() {
         return pending;
     }
+
+    /**
+     * Replaces the pending list with a copy of the given one, so later changes to the caller's list
+     * do not reach this object. Null puts the field back to null.
+     */
+    public void setPending(List<String> pending) {
+        this.pending = pending == null ? null : new ArrayList<String>(pending);
+    }
+
+    /**
+     * Appends one entry to the pending list, creating the list first if it is still null.
+     */
+    public void addPending(String item) {
+        if (pending == null) {
+            pending = new ArrayList<String>();
+        }
+        pending.add(item);
+    }
+
+    /**
+     * Whether at least one entry is pending; false for both a null and an empty list.
+     */
+    public boolean hasPending() {
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Number of pending entries, counting a null list as zero.
+     */
+    public int getPendingCount() {
+        return pending == null ? 0 : pending.size();
+    }
 }
